Items join the Sushi creative tab as a side effect of the class loading, and each register call attaches its own listener to the tab event. Whatever code happens to touch the class first therefore decides when the tab gets wired. The tab should instead be filled by one listener, set up when the mod calls init. It should list every registered item exactly once, in declaration order, even if init runs more than once.

Today `register` does two jobs. It puts the item into the item registry through `class_2378.method_10230`, and then it reads `Sushi.ITEM_GROUP` and attaches a new listener to `ItemGroupEvents.modifyEntriesEvent`, a listener that adds that single item. Since every field initialiser calls `register`, fifteen listeners end up on the event. They are attached at whatever moment the class first loads, and that moment need not be `init()`: any reference such as `SushiItems.TUNA_FISH` in the loot handler, or a test reaching for a field, triggers it. The class comment calls `init()` only an example of how loading happens. So the tab wiring is hidden in static initialisation and reads `Sushi.ITEM_GROUP` from inside it. If that group were ever built after something had already loaded this class, the listeners would probably be attached to a group that is not ready yet.

The registry half can stay where it is. The fields are `final` and have to hold registered items, and callers such as the loot handler and the tab icon supplier rely on that. Only the tab half moves. `register` will just remember the item in a static list, and `init()` will attach one listener that walks the list and calls `entries.method_45421` for each item. The listener reads the list when the event fires, not when it is attached, so an item registered through the public `register` after `init()` still shows up the next time the tab is built. I considered keeping a listener per item and only guarding it, but the group would still be read during class loading, which is the part I want to get rid of.

Two details matter. The list must be declared above `AVOCADO_FRUIT`. Static fields initialise in textual order, so a list declared further down would still be null when the first `register` call runs, and the class would fail to load with a NullPointerException. The guard flag gets no initialiser, only its default `false`. An explicit `= false` is harmless here, but leaving it off means the field never gets reset during class loading, wherever it sits. `init()` still logs first as before, then attaches the listener only on its first call, so calling it twice cannot put every item into the tab twice.

Example: the mod calls `SushiItems.init()` once. Today the class loads, fifteen registrations each attach a listener, and the tab receives avocado fruit, tuna, tuna sashimi and then the twelve nigiri, in that order. Afterwards the fifteen items are registered during loading, and `init()` attaches one listener that adds the same fifteen items in the same order. If `init()` is called a second time, today it only logs again. Afterwards it also only logs, because the flag is already set, and the tab still holds each item once.

A test should build the tab once after `init()` and check three things: the tab holds exactly the fifteen items in field order, with avocado fruit first and nigiri unagi last; a second `init()` call leaves that list unchanged; and the tab icon is still `AVOCADO_FRUIT`, which the existing assertion already covers. The class and `init()` comments also need updating, because `init()` now does real work instead of being empty.

@@ -14,12 +14,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Items are registered while the static fields initialise, so they exist only once this class has
  * loaded, for example through init().
  */
 public class SushiItems {
     private static final Logger LOGGER = Sushi.LOGGER;
+
+    // Must stay above the item fields: they fill it while the class initialises.
+    private static final List<class_1792> GROUP_ITEMS = new ArrayList<>();
+
+    // Left without an initialiser so it is never reset while the class loads.
+    private static boolean groupListenerRegistered;
 
     public static final class_1792 AVOCADO_FRUIT = register("avocado_fruit", new avocadoFruit());
 
@@ -60,8 +69,8 @@
 
 
         class_2378.method_10230(class_7923.field_41178, id, item);
-        // Adds one listener to the group event for every item registered.
-        ItemGroupEvents.modifyEntriesEvent(Sushi.ITEM_GROUP).register(entries -> entries.method_45421(item));
+        // Remembers the item so the listener set up in init() lists it in the mod's item group.
+        GROUP_ITEMS.add(item);
 
 
         // Returns the item with its own type, so callers can keep the subclass.
@@ -69,10 +78,22 @@
     }
 
     /**
-     * Left empty on purpose: calling it loads the class, which runs every register call above in
-     * field order.
+     * Calling it loads the class, which runs every register call above in field order, and then
+     * adds all registered items to the mod's item group. Only the first call adds the listener.
      */
     public static void init() {
         LOGGER.info("Initializing items for {}", Sushi.MOD_ID);
+
+        if (groupListenerRegistered) {
+            return;
+        }
+        groupListenerRegistered = true;
+
+        // One listener fills the group with every registered item, in registration order.
+        ItemGroupEvents.modifyEntriesEvent(Sushi.ITEM_GROUP).register(entries -> {
+            for (class_1792 item : GROUP_ITEMS) {
+                entries.method_45421(item);
+            }
+        });
     }
 }
